The activity tests check the launch failure, but never what happens when a load fails after the app is already running. They also never check that a step back continues from where the slider was released, or that the status label keeps counting five minutes per slider step across the range. Nothing checks that the slider and step buttons are actually locked while a load is in flight. Only the state after a load is checked. I want these behaviours pinned down so that a regression in failure recovery or in control locking is caught.

The test class drives MapsActivity against a local radar server. Each test chooses which minutes get a 4×4 GIF, so the tests decide which loads succeed and which get a 404. A load counts as finished once TextView02 is GONE. The helper assertControlsBack expects that label gone and the slider plus both step buttons enabled again. That helper is the only check on control state, and it only ever looks at the idle state after `await` has returned.

The failure path has a single test, missingImageShowsFailureAndGivesControlsBack. It launches with no images, so the very first load fails. It then checks the "取得失敗" snackbar, an empty overlay list, the minute-0 time label and the returned controls. That covers a failure with nothing loaded before it and nothing tried after it. It says nothing about the case a user actually meets: the map is running, a step or a slider release lands on a minute with no image, and then the next step should still work.

The step buttons and the slider are also only tested in isolation. buttonsStepFiveMinutesAndStopAtTheEnds moves between minutes 0 and 5 and checks the oldest end at progress 0. sliderShowsMinutesWhileDraggingAndLoadsOnRelease checks a single progress value, 22, which reads "10分前". No test checks that a button press after a slider release steps from the released position. No test checks that the label formula holds beyond that one value.

The gap that worries me most is the lock during a load. The header comment says controls are given back once the label is GONE, which implies they are taken away while a load runs. Yet nothing checks that they are disabled in the meantime. If the activity stopped disabling them, every current test would still pass, because they all `await` before looking.

I intend to close these gaps by adding cases rather than reworking the existing ones. No current assertion is loosened. The two places that repeat the same setup get small helpers so the new tests stay readable.

The first new helper is `drag(int progress)`. It does what the slider test already does inline, using the same listener from `shadowOf(bar).getOnSeekBarChangeListener()`: start tracking, set the progress, stop tracking, then `await`. Several new tests need a full drag-and-release, and repeating six lines each time would bury the assertions. I leave the existing slider test as it is, because it checks the label between setProgress and release, which `drag` skips.

The second helper is `assertControlsLocked`, the mirror of assertControlsBack. It asserts TextView02 is VISIBLE and that SeekBar01, ImageButton01 and ImageButton02 are all disabled. I amend the header comment so it names the new helper next to assertControlsBack. Otherwise the description of how loads are detected would be incomplete.

For the locked state I click ImageButton01 with a plain `performClick` and no `await`, then assert the lock. After `await` I assert `assertLoaded(5)`. This works because Robolectric runs the click synchronously, while the image callback can only arrive through the main looper, which has not been idled yet. The same test then releases the slider at 22 without awaiting and expects the lock again, then `assertLoaded(10)`. I deliberately avoid a second click while locked. `View.performClick` would call the listener even on a disabled view, so that would test Robolectric, not the app.

For failure recovery I add two cases. In the first, `launch(5)` leaves minute 0 missing, so launch fails exactly as in the existing test. One click on ImageButton01 must then give `assertLoaded(5)` with an overlay whose image is 4 pixels wide. That shows a failed start does not wedge anything. In the second, `launch(0, 10)` succeeds at minute 0, then one step back to minute 5 hits a 404. I expect the snackbar, `time(5)` in TextView01 and the controls back. A further step must give `assertLoaded(10)`.

The expectation that TextView01 shows the attempted minute even on failure follows from the launch-failure test, which sees `time(0)` despite the 404. I do not assert the overlay list right after a mid-session failure. Whether the old overlay is kept or cleared is not something the present tests establish. `assertLoaded` after the recovery step requires exactly one overlay either way.

For the slider I add two cases. The first releases at 22 after `launch(0)`, where minute 10 has no image. It expects "取得失敗", `time(10)` and the controls back. The second checks the label at several progresses while dragging. It computes the expected minutes as `(bar.getMax() - progress) * 5` rather than hard-coding a maximum. The one known point, 22 reading 10 minutes back, is consistent with a maximum of 24 and five minutes per step, so the maximum is probably 24. Reading it from the bar keeps the test honest if the range ever changes.

Under that rule, progress 23 should read "5分前" and 20 "20分前". Progress 12 should read "60分前", and 0, the oldest end, "120分前" if the maximum is 24. The test also asserts that dragging alone leaves the current overlay options object untouched, since only a release loads. It then sets 23 and releases, expecting `assertLoaded(5)`.

For the combination of slider and buttons, `launch(0, 10, 15)` followed by `drag(22)` gives minute 10. A back click must load minute 15 and leave the slider at progress 21. A forward click must return to minute 10 at progress 22. Under the current tests that interplay is simply never exercised. The new test fails if the buttons step from some stale position instead of the bar's progress.

The edge I must respect is the base-time rounding. Every expected time label goes through `time`, which uses the same floor to 300000 ms as the GIF file names. Because `launch` still waits out the last ten seconds before a five-minute boundary, the labels and files agree in each new test just as in the old ones.

Nothing that Start relies on changes: `await`, `map` and `snackbarText` keep their signatures and behaviour. The new helpers are private instance methods. No imports are needed, since SeekBar, View and the Robolectric shadows are already imported.

@@ -4,6 +4,8 @@
  * Checks read the map through GoogleMap's public camera, overlays and location fields, and through
  * the activity's views. A load counts as finished once the status label TextView02 is GONE: await
  * polls for that, and assertControlsBack expects the slider and both step buttons enabled again.
+ * While a load is still running, assertControlsLocked expects the label shown and those three
+ * controls disabled.
  * Start reuses await, map and snackbarText.
  */
 package com.velveto.aash;
@@ -90,6 +92,17 @@
   }
 
   @Test
+  public void launchFailureLeavesStepsWorking() throws Exception {
+    // Only minute 5 has an image, so launch fails at minute 0 and the first step back succeeds.
+    launch(5);
+    assertEquals("取得失敗", snackbarText(activity));
+    assertTrue(map(activity).overlays.isEmpty());
+    click(R.id.ImageButton01);
+    assertLoaded(5);
+    assertEquals(4, map(activity).overlays.get(0).options.image.getWidth());
+  }
+
+  @Test
   public void sliderShowsMinutesWhileDraggingAndLoadsOnRelease() throws Exception {
     launch(0, 10);
     Object first = map(activity).overlays.get(0).options;
@@ -105,6 +118,36 @@
     // A new options object shows the overlay was replaced; assertLoaded has already checked that
     // only one remains.
     assertNotSame(first, map(activity).overlays.get(0).options);
+  }
+
+  @Test
+  public void sliderLabelCountsFiveMinutesPerStep() throws Exception {
+    launch(0, 5);
+    Object first = map(activity).overlays.get(0).options;
+    SeekBar bar = activity.findViewById(R.id.SeekBar01);
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+    listener.onStartTrackingTouch(bar);
+    // Progress 22 reads 10 minutes back, so each step below the maximum adds five minutes.
+    for (int progress : new int[] {23, 20, 12, 0}) {
+      bar.setProgress(progress);
+      assertEquals((bar.getMax() - progress) * 5 + "分前", text(R.id.TextView02));
+    }
+    // Dragging alone loads nothing, so the overlay from launch is still in place.
+    assertSame(first, map(activity).overlays.get(0).options);
+    bar.setProgress(23);
+    listener.onStopTrackingTouch(bar);
+    await(activity);
+    assertLoaded(5);
+  }
+
+  @Test
+  public void sliderReleaseOnMissingImageShowsFailureAndGivesControlsBack() throws Exception {
+    // Minute 10 has no image, so releasing the slider there fails after a successful launch.
+    launch(0);
+    drag(22);
+    assertEquals("取得失敗", snackbarText(activity));
+    assertEquals(time(10), text(R.id.TextView01));
+    assertControlsBack();
   }
 
   @Test
@@ -127,6 +170,32 @@
     assertEquals(0, bar.getProgress());
     assertSame(overlay, map(activity).overlays.get(0));
     assertLoaded(0);
+  }
+
+  @Test
+  public void stepsContinueFromWhereTheSliderWasReleased() throws Exception {
+    launch(0, 10, 15);
+    SeekBar bar = activity.findViewById(R.id.SeekBar01);
+    drag(22);
+    assertLoaded(10);
+    click(R.id.ImageButton01);
+    assertLoaded(15);
+    assertEquals(21, bar.getProgress());
+    click(R.id.ImageButton02);
+    assertLoaded(10);
+    assertEquals(22, bar.getProgress());
+  }
+
+  @Test
+  public void failedStepGivesControlsBackAndTheNextStepLoads() throws Exception {
+    // Minute 5 has no image, so the first step back fails between two successful loads.
+    launch(0, 10);
+    click(R.id.ImageButton01);
+    assertEquals("取得失敗", snackbarText(activity));
+    assertEquals(time(5), text(R.id.TextView01));
+    assertControlsBack();
+    click(R.id.ImageButton01);
+    assertLoaded(10);
   }
 
   @Test
@@ -188,6 +257,26 @@
     assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
+  @Test
+  public void controlsAreLockedWhileALoadRuns() throws Exception {
+    launch(0, 5, 10);
+    // The click only starts the load; it cannot finish before the main looper runs again.
+    activity.findViewById(R.id.ImageButton01).performClick();
+    assertControlsLocked();
+    await(activity);
+    assertLoaded(5);
+
+    // Releasing the slider starts a load in the same way.
+    SeekBar bar = activity.findViewById(R.id.SeekBar01);
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+    listener.onStartTrackingTouch(bar);
+    bar.setProgress(22);
+    listener.onStopTrackingTouch(bar);
+    assertControlsLocked();
+    await(activity);
+    assertLoaded(10);
+  }
+
   /** Starts MapsActivity with GIFs for the given minutes back, and waits for its first load. */
   private void launch(int... minutesWithImages) throws Exception {
     // Each launch gets a fresh folder, and serve points the one running server at it.
@@ -236,8 +325,25 @@
     }
   }
 
+  private void assertControlsLocked() {
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.TextView02).getVisibility());
+    for (int id : new int[] {R.id.SeekBar01, R.id.ImageButton01, R.id.ImageButton02}) {
+      assertFalse(activity.findViewById(id).isEnabled());
+    }
+  }
+
   private void click(int id) throws InterruptedException {
     activity.findViewById(id).performClick();
+    await(activity);
+  }
+
+  /** Drags the slider to the given progress, releases it and waits for the load it starts. */
+  private void drag(int progress) throws InterruptedException {
+    SeekBar bar = activity.findViewById(R.id.SeekBar01);
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+    listener.onStartTrackingTouch(bar);
+    bar.setProgress(progress);
+    listener.onStopTrackingTouch(bar);
     await(activity);
   }
 
